Malformed input in the card fields is handled unevenly. A character that is not a digit in the card number, expiry month or expiry year makes the screen's checks throw NumberFormatException, which crashes the screen instead of marking the field. On submit, a number containing such characters is sent to the server. An empty or out-of-range month is also sent when the year is later than the current one. Every one of these cases should be caught locally and shown as an error on the field at fault, using the existing error strings. Valid input should behave as it does now.

The card screen parses what the user types in several places, and almost all of them assume the text is digits. The number watcher and the Next listener on the card number both pass the stripped number to stringToIntArray. That method calls Integer.parseInt on each character, and its own comment says a non-digit character makes it throw NumberFormatException. The month watcher, the year watcher, the month Next listener and the year Next listener all call Integer.parseInt directly on the field text. The fields probably use numeric keyboards, but pasting or a hardware keyboard can still deliver a dash, a letter or a stray space inside the text. Any of these call sites then throws out of a TextWatcher or an editor-action callback. Nothing catches it, so the fragment crashes where it should show a field error.

The year Next listener states the assumption outright: its comment says the values are parsed only after the length and emptiness checks, "so both strings hold digits". That is not true. A length of 2 and a non-empty month say nothing about what the characters are, so "1a" passes both checks and then throws.

registerCard has the opposite gap. Its only check on the number is that it is non-empty after spaces are removed, so "4111-1111-1111-1111" goes into the AddCreditCardRequest unchanged. The expiry check is validateExpiryDate. That method catches NumberFormatException, but it only compares the parsed date against now and never checks that the month lies between 1 and 12. The month is padded with ("00" + month).substring(month.length()), so an empty month becomes "00". validateExpiryDate then parses 0, and with a year such as "99" (2099) the date passes and the request carries expiration month 0. A month of "13" with a future year passes the same way. The month watcher flags "13" when it is typed, but setting an error blocks nothing, so the button still submits it.

I want all of these to go through two small, non-throwing primitives rather than adding try/catch at each call site. The first is stringToIntArray. It is private and only used within this class, so I can change it to return a boolean that says whether every character was a digit, in place of throwing. To keep exactly the digits it accepts today, I use Character.digit(c, 10), which is the conversion Integer.parseInt itself relies on. Anything parseInt accepted as a single digit is still accepted and gives the same value, and anything it rejected now yields false instead of an exception. A check for '0' to '9' only would be simpler, but it would quietly reject other Unicode decimal digits that parse today, and this task is not about changing that.

The second primitive is a new private parseFieldNumber that wraps Integer.parseInt and returns -1 for text that is not a number. Using -1 as the failure value works well here because both month checks already treat a negative month as invalid. In the month watcher and the month Next listener, month > 0 && month < 13 fails for -1 and falls into the existing branch that sets error_invalid_expiry_month, so those two sites only need the call swapped. parseInt also accepts a leading sign, so "-5" parses to -5, which is negative too and is flagged in the same way as before.

The year watcher and the year Next listener need more than a swap. If I fed -1 into their comparison, a non-numeric year would become 1999 and get the year error, which is right. A non-numeric month with a later valid year would read as -1, pass year > currentYear, and move focus on to the CVV as if nothing were wrong. So both sites first check month < 0 and year < 0 separately. Each failure puts error_invalid_expiry_month or error_invalid_expiry_year on the field it belongs to and stops: the watcher returns from afterTextChanged, and the listener returns false so the action is left to default handling, as it already does on other errors. Only then is 2000 added to the year and the existing comparison run unchanged. The comment in the year listener that claims the strings hold digits is false, so it gets rewritten to say what the code now does.

For the number, both the watcher's 19-character branch and the Next listener combine the results: a false from stringToIntArray or a failed checkLuhn leads to the existing error_invalid_card_number branch. The order matters. stringToIntArray must run first, because on a non-digit it returns early and leaves the rest of the array as zeros, and that array must never reach checkLuhn. Short-circuit evaluation guarantees this. In the watcher the comment above the condition changes to mention the non-digit case.

In registerCard I add a digit check right after the emptiness check and reuse stringToIntArray with a throwaway array. I deliberately do not add a Luhn check there. That would be a new rejection rule for numbers the server may accept today, and this task is about malformed text rather than card validity. I also add a month range check before validateExpiryDate, using parseFieldNumber on the padded month. If it falls outside 1 to 12, only the month gets error_invalid_expiry_month. That message is more precise than the shared error_invalid_card_expiry, which names both fields even when only one is wrong. Putting the range check in registerCard instead of inside validateExpiryDate lets the message point at the month alone. validateExpiryDate still runs afterwards for the date-in-the-past case, so the existing comment that later parsing is safe stays true.

A caller would notice a few differences. A non-numeric month on submit used to show error_invalid_card_expiry on both fields and now shows error_invalid_expiry_month on the month only. An empty month used to slip through with a future year and is now flagged. An empty month and empty year together used to flag both fields and now flag the month first, in keeping with registerCard's first-failure order. Numbers with non-digits are rejected locally. Well-formed input produces the same requests, the same focus moves and the same errors as before.

Two examples make the difference concrete. If "1a" reaches the month field, the watcher today calls Integer.parseInt("1a") and throws. Afterwards parseFieldNumber returns -1, the month check fails, and error_invalid_expiry_month appears on the month field. In the second case the month field is empty and the year is "99" when the add button is pressed. Today the month becomes "00", validateExpiryDate returns true because 2099 is later than the current year, and the request is sent with expiration month 0. Afterwards monthValue is 0, the range check fails, the month field shows error_invalid_expiry_month, and no request is made.

The scan path should be unaffected. onCcCardScanComplete calls the number watcher directly, and card.io numbers are plain digits, so wherever stringToIntArray runs it returns true and Luhn runs as before. The scanned expiry month is padded to two digits and the year is numeric, so the new negative checks never trigger there.

A test should pin down several behaviours. stringToIntArray returns false for "41-1" and true with the right digits for "4111". parseFieldNumber returns -1 for "", "1a" and " 7", and 7 for "07". The year Next listener returns false and flags the month when the month is "ab" and the year is valid and in the future. registerCard makes no request and flags the month for an empty month with year "99", and for "13" with year "99". A valid, well-formed card should still produce a request with the same fields as before.

No new imports are needed. parseFieldNumber only uses Integer and NumberFormatException, and every error string it shows is already referenced in the file.

@@ -345,11 +345,10 @@
 
                 int cardNumber[] = new int[cardNumberNoSpaces.length()];
 
-                stringToIntArray(cardNumberNoSpaces, cardNumber);
-
-                // On a valid number focus moves to the month, otherwise an error is shown on the
-                // number field.
-                if (!creditCardHelper.checkLuhn(cardNumber)) {
+                // A character that is not a digit, such as a pasted dash, counts as an invalid
+                // number. On a valid number focus moves to the month, otherwise an error is shown
+                // on the number field.
+                if (!stringToIntArray(cardNumberNoSpaces, cardNumber) || !creditCardHelper.checkLuhn(cardNumber)) {
                     cardNumberEditable.setError(getString(R.string.error_invalid_card_number));
                 } else {
                     cardExpiryMonthEditable.requestFocusFromTouch();
@@ -375,9 +374,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Acts once two characters are present: months 01 to 12 move focus to the year, and
-            // anything else, such as "00" or "13", is flagged.
+            // anything else, such as "00", "13" or "1a", is flagged.
             if (s.length() == 2) {
-                int month = Integer.parseInt(s.toString());
+                int month = parseFieldNumber(s);
                 if (month > 0 && month < 13) {
                     cardExpiryYearEditable.requestFocusFromTouch();
                 } else {
@@ -403,8 +402,19 @@
             // isExpiryMonthEmpty also marks the month field when it is empty. The two digits are
             // read as a year in the 2000s, for example "27" becomes 2027.
             if (s.length() == 2 && !isExpiryMonthEmpty()) {
-                int month = Integer.parseInt(cardExpiryMonthEditable.getEditableText().toString());
-                int year = Integer.parseInt(s.toString()) + 2000;
+                int month = parseFieldNumber(cardExpiryMonthEditable.getEditableText());
+                int year = parseFieldNumber(s);
+
+                // Text that is not a number is flagged on its own field rather than compared.
+                if (month < 0) {
+                    cardExpiryMonthEditable.setError(getString(R.string.error_invalid_expiry_month));
+                    return;
+                }
+                if (year < 0) {
+                    cardExpiryYearEditable.setError(getString(R.string.error_invalid_expiry_year));
+                    return;
+                }
+                year += 2000;
 
                 Calendar now = Calendar.getInstance();
                 int currentYear = now.get(Calendar.YEAR);
@@ -440,9 +450,8 @@
 
                 int cardNumber[] = new int[cardNumberNoSpaces.length()];
 
-                stringToIntArray(cardNumberNoSpaces, cardNumber);
-
-                if (creditCardHelper.checkLuhn(cardNumber)) {
+                // Characters that are not digits make the number invalid instead of throwing.
+                if (stringToIntArray(cardNumberNoSpaces, cardNumber) && creditCardHelper.checkLuhn(cardNumber)) {
                     cardExpiryMonthEditable.requestFocusFromTouch();
                     return true;
                 } else {
@@ -459,7 +468,7 @@
             // Unlike the watcher, this accepts a single digit, for example "5" is read as 5 and
             // passes.
             if (actionId == EditorInfo.IME_ACTION_NEXT && !isExpiryMonthEmpty()) {
-                int month = Integer.parseInt(cardExpiryMonthEditable.getEditableText().toString());
+                int month = parseFieldNumber(cardExpiryMonthEditable.getEditableText());
                 if (month > 0 && month < 13) {
                     cardExpiryYearEditable.requestFocusFromTouch();
                     return true;
@@ -476,10 +485,19 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Like the year watcher, it acts on a two-digit year.
             if (actionId == EditorInfo.IME_ACTION_NEXT && cardExpiryYearEditable.length() == 2 && !isExpiryMonthEmpty()) {
-                // Parsed only after the length and emptiness checks above, so both strings hold
-                // digits typed into the fields.
-                int month = Integer.parseInt(cardExpiryMonthEditable.getEditableText().toString());
-                int year = Integer.parseInt(cardExpiryYearEditable.getEditableText().toString()) + 2000;
+                // The length and emptiness checks above don't guarantee digits, so text that is
+                // not a number is flagged on its own field and the action is left unhandled.
+                int month = parseFieldNumber(cardExpiryMonthEditable.getEditableText());
+                int year = parseFieldNumber(cardExpiryYearEditable.getEditableText());
+                if (month < 0) {
+                    cardExpiryMonthEditable.setError(getString(R.string.error_invalid_expiry_month));
+                    return false;
+                }
+                if (year < 0) {
+                    cardExpiryYearEditable.setError(getString(R.string.error_invalid_expiry_year));
+                    return false;
+                }
+                year += 2000;
 
                 Calendar now = Calendar.getInstance();
                 int currentYear = now.get(Calendar.YEAR);
@@ -574,12 +592,29 @@
 
     /**
      * Turns each character into one digit, for example "4111" gives {4,1,1,1}. The array must be
-     * at least as long as the string. A non-digit character makes parseInt throw
-     * NumberFormatException.
-     */
-    private void stringToIntArray(String str, int intArray[]) {
+     * at least as long as the string. Returns false at the first character that is not a digit,
+     * for example in "41-1", leaving the rest of the array unfilled.
+     */
+    private boolean stringToIntArray(String str, int intArray[]) {
         for (int i = 0; i < str.length(); i++) {
-            intArray[i] = Integer.parseInt(String.valueOf(str.charAt(i)));
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            intArray[i] = digit;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a month or year field as a number, for example "07" gives 7. Returns -1 when the text
+     * is not a number, so that callers flag the field instead of letting parseInt throw.
+     */
+    private int parseFieldNumber(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -591,6 +626,13 @@
         String cardNumber = cardNumberEditable.getEditableText().toString().replace(" ", "");
 
         if (cardNumber == null || cardNumber.isEmpty()) {
+            cardNumberEditable.setError(getString(R.string.error_invalid_card_number));
+            return;
+        }
+
+        // A number with characters that are not digits, for example a pasted dash, is flagged
+        // here rather than sent to the server.
+        if (!stringToIntArray(cardNumber, new int[cardNumber.length()])) {
             cardNumberEditable.setError(getString(R.string.error_invalid_card_number));
             return;
         }
@@ -601,6 +643,14 @@
         month = ("00" + month).substring(month.length());
 
         String year = cardExpiryYearEditable.getEditableText().toString();
+
+        // A month outside 01 to 12, including an empty field padded to "00", is flagged on the
+        // month alone. validateExpiryDate compares the date but doesn't check the month's range.
+        int monthValue = parseFieldNumber(month);
+        if (monthValue < 1 || monthValue > 12) {
+            cardExpiryMonthEditable.setError(getString(R.string.error_invalid_expiry_month));
+            return;
+        }
 
         // Both expiry fields get the same error, because the check fails on the month and year
         // together.
